The banner carousel's height comes from the screen width alone. On a wide, low screen, such as a phone in landscape, even an ordinary banner can make it taller than the screen, and so can the fallback height used when no banner has a usable size. One very tall picture does the same in portrait. The user then cannot see a whole banner at once, and the content below is pushed out of sight.

The carousel should never take more than 80 percent of the screen height, fallback included. Carousels that already stay within that should keep their present height.

The height calculation in bind knows only one dimension of the display. It reads widthPixels, asks CmsImageHelper to scale every material to that width, keeps the largest result, and if that is 0 uses 57 percent of the width. Nothing afterwards compares the number with the vertical space available. It goes straight into the CmsBannerPagerAdapter constructor and into viewPager.setHeight, so whatever comes out of the width arithmetic is what the carousel occupies.

That works in portrait with flat banners, because the width is the short side. It breaks once the width is the long side. On a display 1920 pixels wide and 1080 high, the fallback alone gives (int) (1920 * 0.57) = 1094, which is already more than the screen. Assuming scaleSize is a plain proportional scale, as its arguments and use suggest, a picture 1000 wide and 600 high gives 1152. In both cases the carousel cannot be seen in full at any scroll position. Portrait has the same gap for unusual pictures: one 600 wide and 1800 high gives 3240 on a 1080 by 1920 display, and since the tallest picture sets the height for all pages, it stretches the carousel for every other banner too.

The missing piece is an upper bound tied to heightPixels, from the same display metrics that already supply the width. I set it at 80 percent of the height. A bound of the full height would technically stop the overflow, but the carousel would still fill the screen and hide that there is anything below it. With 80 percent, the landscape display above gets a limit of 864, so both 1094 and 1152 become 864. The portrait display gets a limit of 1536, so 3240 becomes 1536, while the same 1000 by 600 picture gives 648 before and after.

I consider leaving oversized pictures out of the maximum instead, so that a single odd one no longer influences the rest. That behaves badly in landscape, where ordinary banners are the ones exceeding the limit: a flat strip next to them would then dictate a very low carousel and shrink the normal banners. Taking the tallest first and limiting the result afterwards avoids that, and keeps the existing rule wherever the limit does not apply. Lowering the 0.57 ratio would not do either, since it is only used when every material scales to 0.

The order matters. The limit has to come after the fallback, because the fallback can exceed the screen as well. So I split the work in two: one helper produces the height the content wants, including the fallback, and the other limits it to the screen. In bind the two are chained, and the single result still feeds both the adapter and the pager, so they cannot disagree about the height. The two ratios become named constants, which makes it clear that one is a share of the width and the other a share of the height.

Some edges stay as they are. An empty list still yields the fallback, which is 615 on a 1080 pixel wide screen, well under the limit in portrait. Starting the maximum at 0 means a negative scaled value, if one ever occurred, is still ignored. A height exactly at the limit passes through untouched. In split screen the metrics from the view's resources probably describe the app's own window, in which case the limit follows that smaller area, which is the wanted result.

What I still have to check is how a page draws a picture whose natural height is above the height handed to the adapter. It probably already copes with differing proportions, because every page shorter than the tallest gets a mismatched height today, but those pages are too tall for their picture and the limited ones are too short. Whether such a banner is shrunk or cropped depends on the page's image view, and it is worth a look in landscape.

CmsAdapter creates this holder from an inflated layout and its banner listener, and the constructor keeps that shape, so nothing changes there. A test should bind on a landscape display and pin 864 for both an empty list and an ordinary banner, bind on a portrait display and pin the unchanged 615 for an empty list, and bind one very tall picture beside a flat one in portrait and expect 1536. Together these cover the fallback, the ordinary path and the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds a header item that shows only an auto-scrolling banner carousel. The bind method scales
  * each material against the screen width and keeps the tallest result, with a fixed-ratio fallback
- * when that result is 0. It gives the height to both the pager and a new pager adapter, which
- * forwards taps to this holder's banner listener.
+ * when that result is 0, then limits the height to a share of the screen height. It gives the
+ * height to both the pager and a new pager adapter, which forwards taps to this holder's banner
+ * listener.
  */
 package com.torlanix.cms.holder;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class CarouselViewHolder extends CmsViewHolder {
+
+    // Height of the carousel as a share of the screen width when no material has a usable size.
+    private static final double FALLBACK_HEIGHT_RATIO = 0.57;
+    // Largest share of the screen height that the carousel may take.
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.8;
 
 
     private InfiniteAutoScrollViewPager viewPager;
@@ -41,23 +47,11 @@
 
         List<CmsBannerMaterial> materials = headerAItem.header.getList();
 
-        CmsImageHelper helper = new CmsImageHelper();
         int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = itemView.getResources().getDisplayMetrics().heightPixels;
 
-        int mappingViewHeight = 0;
-        int picHeight = 0;
-        // If the scaled heights are 300 and 420, the pager height becomes 420, so every page fits.
-        for (CmsBannerMaterial material : materials) {
-            picHeight = helper.scaleSize(material.getImgHeight(), material.getImgWidth(), windowWidth);
-            if (picHeight > mappingViewHeight) {
-                mappingViewHeight = picHeight;
-            }
-        }
-        // Covers an empty list, or materials that all scale to 0. On a screen 1080 pixels wide the
-        // height becomes (int) (1080 * 0.57) = 615.
-        if (mappingViewHeight == 0) {
-            mappingViewHeight = (int) (windowWidth * 0.57);
-        }
+        // The limit comes last, because the fallback can be taller than a landscape screen too.
+        int mappingViewHeight = limitToScreen(tallestHeight(materials, windowWidth), windowHeight);
 
         CmsBannerPagerAdapter pagerAdapter = new CmsBannerPagerAdapter(
                 itemView.getContext(), materials, mappingViewHeight);
@@ -67,4 +61,25 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.attachViewPager(viewPager);
     }
+
+    private static int tallestHeight(List<CmsBannerMaterial> materials, int windowWidth) {
+        CmsImageHelper helper = new CmsImageHelper();
+        int tallest = 0;
+        // If the scaled heights are 300 and 420, the result is 420, the height of the tallest page.
+        for (CmsBannerMaterial material : materials) {
+            tallest = Math.max(tallest,
+                    helper.scaleSize(material.getImgHeight(), material.getImgWidth(), windowWidth));
+        }
+        // Covers an empty list, or materials that all scale to 0. On a screen 1080 pixels wide the
+        // height becomes (int) (1080 * 0.57) = 615.
+        if (tallest == 0) {
+            tallest = (int) (windowWidth * FALLBACK_HEIGHT_RATIO);
+        }
+        return tallest;
+    }
+
+    // On a screen 1080 pixels high, anything above 864 becomes 864.
+    private static int limitToScreen(int height, int windowHeight) {
+        return Math.min(height, (int) (windowHeight * MAX_SCREEN_HEIGHT_SHARE));
+    }
 }
